When the server rejects a registration, some of its errors are lost or misplaced. If two errors concern the same field, only the last message survives, even when it is empty. A property name that differs only in letter case from a known one becomes a general error instead of a field error. A rejection whose entries are all skipped, or that has none, comes back with no errors at all.

Users should see every distinct non-empty message for a field, one per line, on the right field whatever the letter case. A rejected registration must never come back without an error.

The conversion of a rejected response walks over `modelErrors`, skips entries whose `validationStatus` is 1, maps `propertyName` to a form field, and stores one `FormFieldError.InvalidValue` per field. Names it does not recognise become general errors through `RetrofitError.unexpectedError`. There are three ways in which information from the server goes missing or lands in the wrong place on this path, and all of them concern how a rejection is reported to the person filling in the form.

The first is the plain assignment `fieldErrors[field] = FormFieldError.InvalidValue(message)`. It replaces whatever an earlier entry stored for the same field. Suppose the response carries two "Password" entries, "Too short" and then "Needs a digit". Today the PASSWORD error is just "Needs a digit". The user adds a digit, submits again, and only then learns about the length. With the change the error reads "Too short" and "Needs a digit" on two lines, so both can be fixed in one go.

The overwrite is worse when the later message is missing. A null message becomes an empty string before it is stored, so an "Email" entry with "Already taken" followed by an "EMail" entry with a null message leaves EMAIL with an empty error. Both spellings map to the same field, so this can happen without any property name being repeated exactly. After the change, an empty message still marks the field as invalid but adds no text, and the result for that input is "Already taken".

The second problem is the `when` on `propertyName`, which compares names exactly. The fact that it lists both "EMail" and "Email" suggests that the casing used by the server is not consistent. A name such as "email" or "DtBirthday" matches nothing and ends up as a general error, away from the input it is about. Adding more spellings to the `when` would only chase individual cases. I prefer one entry per property and a comparison that ignores case, which also makes the double entry for the email field unnecessary.

For that lookup I use a small map from property name to field and search it with `equals(propertyName, ignoreCase = true)`. Lowercasing the name before a `when` would work too, but the branches would then hold spellings that no longer resemble the names of the API, which makes them harder to search for. A linear search over eight entries costs nothing here. A null property name matches no entry and still falls through to the general errors, exactly as it does with the `else` branch today.

The third problem is a rejection that produces nothing. If `isValid` is false but the only model error has `validationStatus` 1, the loop skips it and the function returns a `FormValidationResult` built from an empty map and an empty list. The same happens when `modelErrors` is empty. A result without errors is probably indistinguishable from the no-argument one used for a valid response, so a caller could treat a failed registration as a success. Whether `FormValidationResult` derives its validity from those collections still has to be checked, but even if it does not, a failure with no error gives the user nothing to act on.

For this case I add one general error once the loop is done, when both collections are empty. I pass an empty message to `RetrofitError.unexpectedError`, which is what an unrecognised property with a null message already produces. Inventing an English sentence here would introduce text that is neither from the server nor translated. Reporting the skipped entries instead would also be wrong: they are skipped deliberately, probably because status 1 marks a property that passed validation.

To combine messages, I collect them per field in a `LinkedHashMap` of `LinkedHashSet` values and build the field errors after the loop. The map keeps the order in which fields first appear, as it does now, and the set keeps messages in arrival order while dropping exact repeats. Dropping repeats matters for the email field, where "EMail" and "Email" entries could well carry the same sentence. Appending to the text of an existing `InvalidValue` would mean reading a message back out of a `FormFieldError`, which is a more awkward dependency than keeping the strings until the end.

I join with a line break because the messages are probably complete sentences from the server, with or without final punctuation, and a comma or a space would run them together. A field with a single message gets exactly that message, so the common case does not change. The one thing to check is that the form can show an error of more than one line.

Some results stay as they are on purpose. A field whose messages are all empty still gets an `InvalidValue` with an empty string, because joining an empty set gives "", and the field remains marked as invalid. General errors are not merged or filtered, since each is already its own list element and none overwrites another. "UserName" and "Email" also remain separate fields, so an error on each gives two field errors. The comment at the top of the file has to mention the new rules, and the comments about case-sensitive matching and overwriting have to go because they would be false.

Tests should use a stubbed register response. They should pin down that two different password messages both appear in order, that an identical pair appears once, and that a null message after a real one does not erase it. Further cases should check that "email" and "EMAIL" reach EMAIL, that an unknown name and a null name still become general errors, and that fields keep the order of their first error. Finally, an invalid response with only status 1 entries, and one with no entries, should each give exactly one general error, while a valid response should still give the no-argument result.

@@ -2,7 +2,9 @@
  * Builds an ApiMarkusUserProfile from a UserProfile and two password values, sends it to
  * markusApi.register, and converts the response into a FormValidationResult. A valid response
  * yields the no-argument FormValidationResult. Otherwise each model error is routed by its
- * property name either to a form field error or, for unrecognized names, to a general error.
+ * property name, ignoring case, either to a form field error or, for unrecognized names, to a
+ * general error. Different messages for one field are combined into one field error, and a
+ * rejected registration always yields at least one error.
  */
 package account3
 
@@ -14,6 +16,25 @@
 import ee.quavodex.domain.entity.account.form.FormFieldError
 import ee.quavodex.domain.entity.account.form.FormValidationResult
 import textutil.isNullOrEmpty
+
+// Form fields by the property name that the register response uses for them. Names are compared
+// without regard to case, so "EMail", "Email" and "email" all match the single email entry.
+private val registerPropertyFields = mapOf(
+    "PasswordConfirm" to FormField2.PASSWORD_CONFIRMATION,
+    "LastName" to FormField2.LAST_NAME,
+    "dtBirthday" to FormField2.DATE_OF_BIRTH,
+    "UserName" to FormField2.USERNAME,
+    "PersonalCode" to FormField2.ID_CODE,
+    "Email" to FormField2.EMAIL,
+    "Password" to FormField2.PASSWORD,
+    "FirstName" to FormField2.FIRST_NAME
+)
+
+// Returns null when the property name is missing or belongs to no form field.
+private fun registerFieldFor(propertyName: String?): FormField2? =
+    registerPropertyFields.entries
+        .firstOrNull { it.key.equals(propertyName, ignoreCase = true) }
+        ?.value
 
 suspend fun MarkusUserRepository.registerUser(
     user: UserProfile,
@@ -75,8 +96,9 @@
     return if (profileValidationError.isValid)
         FormValidationResult()
     else {
-        // LinkedHashMap keeps fields in the order their first error arrived.
-        val fieldErrors = LinkedHashMap<FormField2, FormFieldError>()
+        // LinkedHashMap keeps fields in the order their first error arrived, and LinkedHashSet
+        // keeps the messages of one field in arrival order and without repeats.
+        val fieldMessages = LinkedHashMap<FormField2, LinkedHashSet<String>>()
         val generalErrors = ArrayList<RetrofitError>()
         for (modelError in profileValidationError.modelErrors) {
             // Entries whose validationStatus is 1 are skipped and produce no error.
@@ -85,28 +107,28 @@
             }
             // A null message becomes an empty string.
             val message = modelError.message ?: ""
-            // Matching is case-sensitive. Both "EMail" and "Email" map to EMAIL, but a name such
-            // as "email" falls through to null.
-            val field = when (modelError.propertyName) {
-                "PasswordConfirm" -> FormField2.PASSWORD_CONFIRMATION
-                "LastName" -> FormField2.LAST_NAME
-                "dtBirthday" -> FormField2.DATE_OF_BIRTH
-                "UserName" -> FormField2.USERNAME
-                "PersonalCode" -> FormField2.ID_CODE
-                "EMail" -> FormField2.EMAIL
-                "Email" -> FormField2.EMAIL
-                "Password" -> FormField2.PASSWORD
-                "FirstName" -> FormField2.FIRST_NAME
-                else -> null
-            }
+            val field = registerFieldFor(modelError.propertyName)
             // errors for unknown properties are reported as general errors
             if (field == null) {
                 generalErrors.add(RetrofitError.unexpectedError(message))
                 continue
             }
-            // A later error for the same field overwrites the earlier message but keeps that
-            // field's original position in the map.
-            fieldErrors[field] = FormFieldError.InvalidValue(message)
+            // An empty message still marks the field as invalid but adds no text to its error.
+            val messages = fieldMessages.getOrPut(field) { LinkedHashSet() }
+            if (message.isNotEmpty()) {
+                messages.add(message)
+            }
+        }
+        // Several messages for one field are joined with line breaks. A field whose messages were
+        // all empty gets an error with an empty message.
+        val fieldErrors = LinkedHashMap<FormField2, FormFieldError>()
+        for ((field, messages) in fieldMessages) {
+            fieldErrors[field] = FormFieldError.InvalidValue(messages.joinToString("\n"))
+        }
+        // The response can be invalid although it has no model errors or all of them were skipped.
+        // A result without any error could then be taken for a successful registration.
+        if (fieldErrors.isEmpty() && generalErrors.isEmpty()) {
+            generalErrors.add(RetrofitError.unexpectedError(""))
         }
         FormValidationResult(fieldErrors, generalErrors)
     }
